The loading test only partly checks two things. For voice sounds, it counts how many registered ids start with the voice prefix. A misspelt sound name, or a stray extra entry that replaces a missing one, still gives twelve and passes. For the config file, it only checks that each section name appears somewhere in the text. A name that turns up only inside a comment passes, and so does a section written twice. The test should check each named voice sound, and check that every config section appears exactly once as its own header line.

The test reads every key of the sound event registry and keeps those starting with "deadypooly:voice.". It then asserts that there are 12 of them. The comment above the assertion names which twelve they should be: hurt, fall_damage, katana, hitting, and random1 through random8. The assertion never looks at the names. If "random8" were registered as "random0", or "fall_damage" as "falldamage", the filtered list would still hold twelve entries and the test would pass. The same is true if the set lost one sound and gained an unrelated one under the voice prefix. The count pins down the size, but not the contents the comment promises.

The config check has the same weakness. It calls contains on the whole file for "[combat]", "[polish]" and "[voice_lines]". A file with a comment line such as "# see [combat] below" and no real combat table would pass. So would a file that writes the same table twice, which a TOML reader rejects. The failure message is also just the whole file, with no hint of which section failed.

For the sounds, I keep the size assertion at 12 and add a membership check for every expected name. Registry keys are unique, so twelve entries that include all twelve expected ids must be exactly that set. I could build a full expected list and compare it with assertEquals, but that would depend on registration order. The comment does not promise any order, and the other list comparisons in the test are about item, block, entity and creative tab order, not sound order. I check the four fixed names in one loop over a List.of. I check random1 to random8 in a counted loop from 1 to 8 inclusive, so both ends of the range are covered. Each failure message names the missing sound and prints the list that was found. I assume the ids take the form "deadypooly:voice." followed by the name, which is probably so, since the existing filter uses that prefix. If the real ids turn out to be spelled differently, this has to be checked against the sound registration.

For the config, I add a small private helper beside paths. It takes the file text and a line, strips each line of the file, and counts the lines equal to the given text. Stripping lets an indented header still count, while a mention inside a comment or a longer line does not. Each section must then give a count of exactly 1, and the message names the section before printing the file. Comparing with equals rather than startsWith matters, because "[combat]" must not match something like "[combat.extra]". Using String.lines and strip keeps everything in the standard library, so no import is needed.

Examples make the difference concrete. Take a file whose only combat text is "# tuning for [combat] lives here". Today contains("[combat]") is true and the test passes. With the helper, the count for "[combat]" is 0 and the assertion reports "[combat] in:" followed by the file. A file with "[polish]" on two header lines passes today, but now gives a count of 2 and fails. For sounds, a registry holding random0 through random7 instead of random1 through random8 passes the size check with 12. It now fails with "random8 missing from" and the list.

The comment above the sound check stays accurate and gains a sentence on why the names are checked. Nothing else in the test changes: the item, block, entity and creative tab assertions keep their exact lists, and no existing check is relaxed.

@@ -32,6 +32,14 @@
         return registry.keySet().stream().map(Identifier::toString).toList();
     }
 
+    /**
+     * Counts the lines of a file that hold exactly the given text once surrounding whitespace is
+     * dropped, so a header mentioned inside a comment or a longer line does not count.
+     */
+    private static long lines(String file, String line) {
+        return file.lines().map(String::strip).filter(line::equals).count();
+    }
+
     @Test
     void loadingRegistersContentConfigAndClientParts() throws Exception {
         assertTrue(GAME.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
@@ -42,8 +50,16 @@
         assertEquals(List.of("deadypooly:deadpool_pop"), paths(BuiltInRegistries.BLOCK));
         assertEquals(List.of("deadypooly:deadpool_bullet"), paths(BuiltInRegistries.ENTITY_TYPE));
         // There are 12 voice sounds: hurt, fall_damage, katana and hitting, plus random1 through
-        // random8.
-        assertEquals(12, paths(BuiltInRegistries.SOUND_EVENT).stream().filter(id -> id.startsWith("deadypooly:voice.")).count());
+        // random8. Each must be registered under its own name, so twelve entries with a misspelt
+        // name, or a random0 in place of random8, do not pass.
+        List<String> voices = paths(BuiltInRegistries.SOUND_EVENT).stream().filter(id -> id.startsWith("deadypooly:voice.")).toList();
+        assertEquals(12, voices.size(), voices.toString());
+        for (String name : List.of("hurt", "fall_damage", "katana", "hitting")) {
+            assertTrue(voices.contains("deadypooly:voice." + name), name + " missing from " + voices);
+        }
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(voices.contains("deadypooly:voice.random" + i), "random" + i + " missing from " + voices);
+        }
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(DeadyPooly.id("deadypooly"));
         // The tab shows seven items; the back display item is registered but left out of it.
@@ -52,7 +68,11 @@
         assertTrue(tab.getIconItem().is(DeaddyItems.DEADPOOL_KATANA.get()));
 
         String file = Files.readString(TestGame.CONFIG_FILE);
-        assertTrue(file.contains("[combat]") && file.contains("[polish]") && file.contains("[voice_lines]"), file);
+        // Each section must be written once, as a header line of its own; a mention inside a
+        // comment or a repeated section would otherwise slip past.
+        for (String section : List.of("[combat]", "[polish]", "[voice_lines]")) {
+            assertEquals(1, lines(file, section), section + " in:\n" + file);
+        }
 
     }
 }
